When the chat server cannot be reached but the device is online, the XMPP service retries without pause. Each failed attempt immediately starts the next one, and every attempt builds a whole new connection. Network events and repeated start intents can also start extra attempts while one is still running, which multiplies the work. The result is wasted CPU, battery and network traffic. Failed attempts should be retried with a growing delay. Only one attempt should run at a time. Coming back online, or an explicit start, should still connect at once.

The reconnect path is the part of this service that runs most often. `connect()` starts an AsyncTask whose `doInBackground` calls `createConnectionBuilder()`, then `connection.connect()` and `connection.login()`. When the result is not an authenticated connection, `onPostExecute` checks `XMPPUtility.isOnline(context)` and whether the connection is null or not connected. If so it calls `connect()` again straight away, and its own comment says the retry happens "right away and with no delay". Nothing limits how often this repeats.

That is cheap only when failures are slow. If the server refuses the socket, or TLS negotiation fails early (the security mode is `required`), an attempt can fail within milliseconds and the next one starts at once. Each round builds a new `XMPPTCPConnectionConfiguration`, a new `XMPPTCPConnection` and a new `XMPPConnectionListener`, opens a socket, and throws and prints at least one exception. While the device reports itself online, this amounts to a busy loop across the main thread and the AsyncTask thread.

`createConnectionBuilder()` adds a cost of its own to every round. Right after `connection = new XMPPTCPConnection(builder.build())` it tries to send an available `Presence`. A connection that was just built is never connected, so `sendPacket` can only throw `SmackException.NotConnectedException`, and the catch prints a full stack trace. That happens once per attempt, including every retry, and achieves nothing. The builder already calls `setSendPresence(true)`, so the available presence goes out at login anyway. I will drop that send and leave a comment saying why. `userOnline()` and `userOffline()` keep their own presence sends, which are guarded by `isConnected()`.

The second multiplier is overlapping attempts. `connect()` can be entered from several places: `networkStateChangeListener` when the device comes online, `stablishConnection()` from a `CREATE_CONNECTION` start intent, and `onPostExecute` itself. Nothing notes that a task is already running. AsyncTask's `execute()` probably runs tasks one after another on a serial executor, so a second call queues another full rebuild behind the first. If both fail, both `onPostExecute` calls schedule yet another attempt, so the number of pending attempts grows instead of staying at one. There is a sharper problem too. The `CREATE_CONNECTION` branch in `onStartCommand` sets the static `connection` to null when it is not connected. If that happens while a background attempt is between `createConnectionBuilder()` and `connection.connect()`, the background thread dereferences null. The outer catch swallows that and reports failure, which starts yet another round.

I will add a single in-flight flag. `connect()` sets it before executing the task and returns at once if it is already set. The first statement after `super.onPostExecute` clears it, in both the alive and the not-alive branch. Every caller of `connect()` is on the main thread: `onStartCommand`, the handler-driven retry, `onPostExecute`, and, as far as I can tell, the network listener. So a plain boolean is enough and I need nothing atomic. In `onStartCommand`, when a connection exists and an attempt is in flight, I break out of the switch instead of nulling the field or publishing a half-connected instance to `SessionController`. The running attempt publishes its result in `onPostExecute` when it finishes.

For failures I will add exponential backoff through a `Handler` and a `Runnable` kept as fields. The class already creates `new Handler()` in `disconnect()`. Services are constructed on the main thread, so a field-initialised handler binds to the main looper. `scheduleRetry()` removes any waiting retry, posts the runnable after `retryDelayMs`, then doubles the delay with `Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS)`. The delay starts at `RETRY_DELAY_MIN_MS`, which is 1000 ms, and is capped at 60000 ms. `resetRetryBackoff()` removes any pending retry and puts the delay back to the minimum. When the runnable fires it checks the same conditions the old immediate retry checked: the service is alive, the device is online, and the connection is null or not connected. Only then does it call `connect()`. The rule that a connected but unauthenticated connection is not retried from here stays as it was.

A worked example: the device is online and the server refuses port 5222 on every try. Today the first failure runs `onPostExecute`, which immediately calls `connect()`, and the rounds repeat back to back for as long as the failure persists. Each round leaves a discarded connection object and a printed stack trace. With the new lines, the first failure posts a retry for 1000 ms later and sets the delay to 2000. The following failures wait 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would be 64000, which the cap holds at 60000, and it stays there. Over the first minute of an outage this is a handful of attempts.

A second example: an attempt is running and the device sends a network-online event. Today the listener sees the connection not connected and calls `connect()`, which queues a second full rebuild. With the new lines the listener first calls `resetRetryBackoff()`, dropping any delayed retry and setting the delay to 1000 ms. Its `connect()` call then returns at once because the flag is set. If the running attempt fails, its `onPostExecute` schedules the next try after the reset 1000 ms, not after whatever long delay had built up.

Where the backoff resets matters for responsiveness. A successful, authenticated connection resets it in `onPostExecute` before the listeners are registered. Coming online resets it, because a network change is the most likely moment for the server to become reachable again. An explicit `CREATE_CONNECTION` start resets it in both the null and the stale-connection branch, so a caller who starts the service never waits out an old delay. `connect()` itself also removes any waiting runnable when a new attempt begins, so a direct call and a delayed retry cannot both fire for the same failure.

Shutdown must cancel the timer. Otherwise a retry could fire after `onDestroy`. The runnable already checks `isServiceAlive`, but `onDestroy` should still remove the callback right after unregistering the network listener, so no message referring to a dead service sits in the main looper. An attempt that is in flight at shutdown is already handled: its `onPostExecute` sees `isServiceAlive` false, disconnects and nulls the connection. It now clears the in-flight flag first, which is harmless.

I considered reusing one `XMPPTCPConnection` across retries instead of rebuilding it each time. The code pushes against that. `doInBackground` relies on rebuilding to pick up a `loginUser` that `stablishConnection()` may just have changed. `setRegisterForMesseging()` compares the static `chatManager` with `ChatManager.getInstanceFor(connection)` to move listeners to each new connection. `XMPPConnectionListener` probably sets `XMPPService.connection` to null when the connection closes, so a held instance can vanish underneath the service. Limiting how often the rebuild happens gets most of the saving without touching any of that.

Some things stay as they are. The broadcast path, the file-transfer listener, the `START_NOT_STICKY` return value and the public static `connection` and `connectionStatus` fields are unchanged. The group chat test waits for `XMPPService.connection` to become null after a disconnect, and later for a non-null authenticated connection. Neither wait goes through the failure retry in `onPostExecute`, and the first retry after a failure is only 1000 ms late, so those waits should still pass. `connectionStatus` is still set to connecting in `stablishConnection()` before `connect()`. During a backoff wait it keeps whatever value the connection listener last gave it.

A test for this should point the service at an unreachable port and count how many connection attempts start within a fixed window. There should be a few, spaced at the doubling intervals, not an unbounded number. It should also check that a network-online event during an attempt does not start a second task. It should check that a success resets the delay, so a later failure waits 1000 ms again. Finally, after `onDestroy` no further attempt should start, even if a retry was pending.

@@ -109,16 +109,40 @@
     private FileTransferManager mFileTransfermanager;
     private IncomingChatMessgeListner incomingChatMessgeListner = new IncomingChatMessgeListner();
     private FiletransFerLinstner mFiletransFerLinstner = new FiletransFerLinstner();
+    /**
+     * First wait before a failed attempt is retried; each further failure doubles the wait up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    /**
+     * True from connect() until its onPostExecute runs; further connect() calls in that window
+     * are dropped instead of rebuilding the shared connection under the running attempt.
+     */
+    private boolean isConnectInFlight = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isServiceAlive && XMPPUtility.isOnline(context)
+                    && (connection == null || !connection.isConnected())) {
+                connect();
+            }
+        }
+    };
 
     /**
      * Only reacts to coming online: it builds from scratch when there is no connection, or
-     * reconnects when the connection is down or not logged in. Going offline is ignored.
+     * reconnects when the connection is down or not logged in. Going offline is ignored. Coming
+     * online also drops any delayed retry and restarts the backoff from its first step.
      */
     NetworkStateChangeListener networkStateChangeListener = new NetworkStateChangeListener() {
         @Override
         public void onNetworkStateChanged(boolean isOnline) {
 
             if (isOnline) {
+                resetRetryBackoff();
                 if (connection == null) {
                     stablishConnection();
                 } else if (!connection.isConnected() || !connection.isAuthenticated()) {
@@ -172,12 +196,9 @@
         // Waits at most 10000 ms, which is 10 seconds, for replies to requests sent on this
         // connection.
         connection.setPacketReplyTimeout(10000);
-        Presence presence = new Presence(Presence.Type.available);
-        try {
-            connection.sendPacket(presence);
-        } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
-        }
+        // No presence is sent here: a freshly built connection is never connected, so sending
+        // could only throw NotConnectedException on every attempt. The available presence goes
+        // out at login through setSendPresence(true).
 
     }
 
@@ -206,12 +227,20 @@
             case CREATE_CONNECTION:
                 if (connection == null) {
                     if (XMPPUtility.isOnline(context)) {
+                        // An explicit start does not wait out an earlier backoff delay.
+                        resetRetryBackoff();
                         stablishConnection();
                     }
                 } else {
+                    if (isConnectInFlight) {
+                        // An attempt is already running on this connection; clearing it now would
+                        // pull it away from that attempt, which publishes its own result.
+                        break;
+                    }
                     // A stale, disconnected connection is cleared both here and in
                     // SessionController before a new one is set up.
                     if (!connection.isConnected()) {
+                        resetRetryBackoff();
                         connection = null;
                         SessionController.getInstance().setXmppConnection(null);
                         stablishConnection();
@@ -267,6 +296,15 @@
 
     @SuppressLint("StaticFieldLeak")
     private void connect() {
+        // Only one attempt runs at a time. Network events, start intents and delayed retries can
+        // all land here while a task is still connecting, and each extra task would rebuild the
+        // shared connection underneath the one in progress.
+        if (isConnectInFlight) {
+            return;
+        }
+        isConnectInFlight = true;
+        // This attempt replaces any retry that was still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
 
         new AsyncTask<Void, Void, Boolean>() {
 
@@ -309,19 +347,23 @@
             @Override
             protected void onPostExecute(Boolean isSuccess) {
                 super.onPostExecute(isSuccess);
+                isConnectInFlight = false;
 
                 if (isServiceAlive) {
                     // Listeners are registered and the connection is shared only after a
                     // successful login.
                     if (isSuccess && connection != null && connection.isAuthenticated()) {
+                        resetRetryBackoff();
                         setRegisterForMesseging();
                         SessionController.getInstance().setXmppConnection(connection);
 
                     } else {
-                        // Retries right away and with no delay while online and not connected. A
+                        // Retries while online and not connected, but after a delay that starts at
+                        // RETRY_DELAY_MIN_MS and doubles with each failure up to RETRY_DELAY_MAX_MS,
+                        // so an unreachable server no longer causes a tight loop of attempts. A
                         // connected but unauthenticated connection is not retried here.
                         if (XMPPUtility.isOnline(context) && (connection == null || !connection.isConnected())) {
-                            connect();
+                            scheduleRetry();
                         }
                     }
                 } else {
@@ -334,6 +376,24 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Posts the next attempt after the current backoff delay and doubles the delay for the
+     * following failure, capped at RETRY_DELAY_MAX_MS.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops any waiting retry and starts the backoff again from RETRY_DELAY_MIN_MS.
+     */
+    private void resetRetryBackoff() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDelayMs = RETRY_DELAY_MIN_MS;
     }
 
     /**
@@ -365,6 +425,8 @@
         // The listener is removed first, so no network event can start a connection while the
         // service shuts down.
         NetworkConnectionStateManager.getInstance().removeListener(networkStateChangeListener);
+        // A delayed retry must not start a connection after the service is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         disconnect();
         closeChatLister();
         // Any attempt still in flight sees this flag in onPostExecute and disconnects its result.
